The home tab tests always click a different tab each time. No test covers tapping the tab that is already showing. A second tap on the current tab should leave that fragment visible. It should not add another copy of it to the home frame.

bottomTabsSwitchFragments walks the tabs in the order 1, 2, 3, 0. Its comment says this is so that every click changes the tab. The "already shown" case is avoided on purpose, so nothing checks it. A tap on the current tab is probably the most common accidental tap on a bottom bar, and it is easy to get wrong. A switch routine that blindly calls add() would put a second HomeFragment on top of the first. That would double its views and any requests it starts, and the existing test would never notice.

I want a separate case. It starts the home screen and clicks indicator child 0, which is the information tab that is already showing. It lets the main looper run so that any transaction the click queues is committed. Then it checks the fragments in mHomeFrame. Exactly one should be added, a HomeFragment, and that same one should be the only visible fragment. I compare against Arrays.asList(HomeFragment.class) for both the added and the shown lists. That way a duplicate, or a hidden original with a visible copy, fails with a readable message.

The recreation test already filters fragments by f.getId() == R.id.mHomeFrame, so nested fragments such as the slide-tab pages do not count. I put that filter into a small static helper next to opened() and use it in the new case. I leave the recreation test as it is, so none of its checks change. I idle the looper instead of using waitUntil. The condition being checked is the absence of an extra fragment, and a wait could succeed before a late commit arrives.

For example, on a fresh home, clicking child 0 should give added = [HomeFragment] and shown = [HomeFragment]. A version that re-adds the fragment would give added = [HomeFragment, HomeFragment] and fail the first assertion. Only the tests change, with one new helper and one new case.

@@ -52,6 +52,13 @@
 		return nextStarted(home).getComponent().getClassName();
 	}
 
+	/** the fragments added to mHomeFrame, skipping nested ones such as the slide-tab pages */
+	private static List<Fragment> tabFragments(HomeActivity home) {
+		List<Fragment> tabs = new ArrayList<>();
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f != null && f.isAdded() && f.getId() == R.id.mHomeFrame) tabs.add(f);
+		return tabs;
+	}
+
 	private UserBean logIn(String phone) throws Exception {
 		UserBean u = register(phone, "secret1");
 		// The update response's results become the logged-in user. Sex "1" is what the drawer
@@ -81,6 +88,22 @@
 				return shown != null && shown.getClass() == expected;
 			});
 		}
+	}
+
+	/** tapping the tab that is already shown keeps its fragment and adds no second copy */
+	@Test
+	public void clickingTheShownTabKeepsItWithoutAddingItAgain() {
+		HomeActivity home = home();
+		((ViewGroup) home.findViewById(R.id.mHomeIndicator)).getChildAt(0).performClick();
+		// Lets any transaction queued by the click commit before the fragments are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Class<?>> added = new ArrayList<>(), shown = new ArrayList<>();
+		for (Fragment f : tabFragments(home)) {
+			added.add(f.getClass());
+			if (!f.isHidden()) shown.add(f.getClass());
+		}
+		assertEquals(Arrays.asList(HomeFragment.class), added);
+		assertEquals(Arrays.asList(HomeFragment.class), shown);
 	}
 
 	/** the fragments restored with a recreated home are its tabs: one shown, none added again */
